Whether routes that share a scheme and host answer an unknown path with a 404 is fixed in code. The switch that decides it is private and cannot be changed from outside. Apps that want an unmatched in-app path to go on to later handlers in the chain have no way to ask for that. Make this behaviour configurable before the router is built, and let callers read the current setting.

The handler keeps one PathRouter per scheme-and-host group. For groups that are not web URLs with a String class name, createHandler builds a plain PathRouter. When the static flag useNotFoundHandler is true, it sets NotFoundHandler.instance as that router's fallback. The field comment describes this as a behaviour choice: an unmatched path is either rejected with 404 or passed on. But the field is private static with no accessor, so it is always true and the "passed on" branch can never happen. That is the gap. The option exists in the code, but nobody outside this class can choose it.

The obvious alternative the code suggests is subclassing and overriding createHandler, since it is protected and documented as an overridable hook. DefaultRouterChain does expose createAnnotationHandler for this. Still, forcing two subclasses just to flip one boolean is heavy, and the flag's comment already frames it as a switch. So I will add a public static setter, setUseNotFoundHandler(boolean), and a matching isUseNotFoundHandler() getter. That keeps the existing static design rather than inventing per-instance state, and the default stays true so current behaviour is unchanged for everyone who does nothing.

The main edge case is timing. The flag is read only inside createHandler, and createHandler runs only when register meets a scheme-host it has not seen before. Most of those calls happen inside the constructor, which DefaultRouterChain invokes through createAnnotationHandler. Changing the flag later does not strip the fallback from routers that already exist. It only affects groups registered afterwards. I will state this in the javadoc and in the field comment rather than try to retrofit existing routers, because walking the map and resetting fallbacks would also need a way to clear a fallback. Nothing here shows PathRouter offering that. WebUrlHandler groups never pass through createHandler, so the flag does not touch them, and the doc should say so too.

For an example, take a map with the key "app://host/a". A request for "app://host/b" finds the "app://host" group, so matches returns true and handle dispatches to its PathRouter. Today no path matches, so the router falls back to NotFoundHandler and the request ends in 404. If setUseNotFoundHandler(false) is called before the handler is built, that PathRouter has no fallback. It will probably call proceed, so later handlers in the chain get a chance. An "https://site/x" group registered with a String class name still becomes a WebUrlHandler either way.

A test should pin down that the getter reports true by default and reflects the setter. It should also check that a handler built after setting false produces PathRouters without the NotFoundHandler fallback. And it should check that flipping the flag after construction leaves already-built groups alone. The test must restore the flag to true afterwards, since it is static and would otherwise leak into other tests.

@@ -24,7 +24,8 @@
 
     /**
      * When true, newly created PathRouters fall back to NotFoundHandler, so an unmatched path is
-     * rejected with 404 rather than passed on.
+     * rejected with 404 rather than passed on. Defaults to true; change it through
+     * setUseNotFoundHandler before the handler is built.
      */
     private static boolean useNotFoundHandler = true;
 
@@ -73,6 +74,22 @@
         return pathRouter;
     }
 
+    /**
+     * Chooses whether non-web groups reject an unmatched path with 404 (true, the default) or
+     * leave it to the next handler in the chain (false). Only PathRouters created after this
+     * call are affected, so set it before building the handler; WebUrlHandler groups ignore it.
+     */
+    public static void setUseNotFoundHandler(boolean use) {
+        useNotFoundHandler = use;
+    }
+
+    /**
+     * Reports whether newly created non-web groups fall back to NotFoundHandler.
+     */
+    public static boolean isUseNotFoundHandler() {
+        return useNotFoundHandler;
+    }
+
     // Falls back to the wildcard route registered for the scheme.
     private PathRouter findRoute(RouteTarget target) {
         PathRouter pathRouter = routes.get(UrlUtils.schemeHostOf(target.getNormalizedUrl()));
